The update test never offers the service a package that belongs to a different application. Every package it fakes carries the app's own package name, so a service that looked only at the signer would still pass. Please cover a correctly signed package of another application: it should be deleted and no install started, so that both halves of the rule are pinned down.

The fake archives come from `signedBy`, which takes a signer and always sets `packageName` to `app.packageName`. A test can therefore vary the signer but never the application. If the service stopped comparing package names, no archive built this way would reveal it, because the names always match. The gap is in the test data, not in anything I can see wrong with the service.

I give `signedBy` a second parameter that defaults to `app.packageName`, so a call such as `signedBy("0a0b")` still yields the app's own name with signer 0a0b. `signedBy("0a0b", ofPackage = "com.example.other")` yields the same signer under a different name, which `signedBy` cannot express today. Only the name is wrong in that archive, so a refusal can't be put down to the signer. A second builder function would repeat the signature setup for one differing field, so the default is the smaller step.

The new case belongs in the existing test, straight after the refused command, rather than in a test of its own. Toasts are counted over the whole test, and the last check asks that the count does not go above 2 once the service is destroyed. One further refusal should bring the total to 3, assuming the service shows one toast for a wrong name just as it probably does for a wrong signer. That still has to be confirmed by running it. In a separate test I would have to guess which toasts come before the refusal, for example at connection time.

The file needs care. By this point `assertFalse(apk.exists())` has already held for the previous command, so repeating it after another command could pass even if nothing had touched the path. I write a few placeholder bytes to `apk` before publishing, which means its absence afterwards shows that something really deleted it. The download should simply replace those bytes, and the deletion then applies to whatever is at that path. The toast has to be awaited before either assertion, since the command is handled asynchronously and an early look at `nextStartedActivity` would find null for the wrong reason.

The closing check has to move with the count. After the service is destroyed, the command posted on `RxBus` must cause no further toast. With the present limit, `shownToastCount() > 2` would already be true at a total of 3, and `assertFalse` would fail although the service did nothing. With `> 3`, a total of 3 gives false and the check passes, while a fourth toast still makes it fail, so it stays as strict as before. What the test pins down for the new case is three things together: the command is answered with a toast, the file is gone, and no activity is started.

@@ -110,8 +110,12 @@
         close()
     }
 
-    private fun signedBy(signer: String) = PackageInfo().apply {
-        packageName = app.packageName
+    /**
+     * What the package manager reports for a downloaded archive. It belongs to this app unless
+     * another package name is given.
+     */
+    private fun signedBy(signer: String, ofPackage: String = app.packageName) = PackageInfo().apply {
+        packageName = ofPackage
         signatures = arrayOf(Signature(signer))
     }
 
@@ -145,12 +149,23 @@
         // The first install intent was taken off the queue above, so null means none was started
         // for the second command.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The right signer but another application: refused in the same way.
+        pm.setPackageArchiveInfo(apk.absolutePath, signedBy("0a0b", ofPackage = "com.example.other"))
+        // The refusal above left no file, so one is put there: only then does its absence
+        // afterwards show that the service deleted it.
+        apk.writeText("left over")
+        publish("/pk/scale01/get", command)
+        // One more refusal, one more toast.
+        waitFor { ShadowToast.shownToastCount().takeIf { it == 3 } }
+        assertFalse(apk.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
         service.destroy()
         // the service gone, a command on the bus downloads nothing
         RxBus.getInstance().post(command)
         // The top-level waitFor from Waits.kt is named in full because the private one here throws
         // on timeout, while this check needs false after its 5 s.
-        assertFalse(com.rennotec.weighing.waitFor { ShadowToast.shownToastCount() > 2 })
+        assertFalse(com.rennotec.weighing.waitFor { ShadowToast.shownToastCount() > 3 })
         backend.stop()
     }
 
